When a call through this function object fails, the error says little about which call it was. A seek increment of zero or less is refused without the function or the value being named, and an argument or receiver of the wrong type gives a cast error that mentions neither the function nor the kind. Since one class serves many unrelated functions, such failures are hard to place. Refused increments should raise an IllegalArgumentException naming the function, kind and value. Cast failures should stay ClassCastExceptions but name the function, kind and both types, keeping the original error as cause. Valid calls must behave as before.

This class is one function object standing in for many. The kind number picks a branch in invoke, and each branch casts the argument and the receiver to whatever it expects. That is convenient for construction and poor for diagnosis, because every failure comes out of the same class and the same method, whatever function the caller believes it is calling.

The two increment branches show the first half of the problem. Kinds 2 and 3 read a long, check the thread, and then hand only the result of the comparison with zero to CoroutineScopes.checkArgument. What reaches that method is a boolean. Whatever it throws, it cannot name the offending number or the setter, since neither is passed to it. Somebody reading the failure learns that some argument was bad and has to work back from line numbers.

The second half is the casts. Kind 2 evaluates ((Number) obj).longValue(), so a String argument raises a ClassCastException that normally names the two types. It does not say that the call was meant for the seek back increment, nor which receiver was bound. The first constructor makes this worse: any kind other than 8 or 9 is named onSpeedChanged, so even the name alone would not always settle which branch ran. I want both the name and the kind in the text.

The name is already supplied at construction, but it goes straight to the base class. I would rather not depend on how the base class exposes it, so I keep a private copy in functionName. The second constructor stores its name parameter. The first one computes its name in the middle of the super call, so I move that choice into a small static method, viewModelFunctionName, and use it both for the super call and for the field. It has to be static because it runs before the object is constructed. The signature expression stays where it is, as nothing else needs it.

For the casts I consider a checked cast helper used in each branch. It would touch every branch, and the next branch somebody adds could easily forget it. Catching ClassCastException once, around the whole switch, covers all kinds including the default one. So the switch moves under a private method, invokeKind, and invoke becomes a thin wrapper that calls it and describes a cast failure. The public signature of invoke does not change.

The wrapper throws a new ClassCastException rather than some other type, so any code that catches that type today still does. ClassCastException has no constructor that accepts a cause, hence the initCause call. The original message is appended to the new one and the original exception stays attached, which keeps the exact line of the failed cast in the trace. One consequence of catching this widely is that a cast failing deeper inside a branch is described in the same way. I accept that, because the text only says the call failed and gives the types it was made with, and does not claim that the argument itself is at fault. If one of these objects ends up calling another, each layer adds its own prefix, which is still readable.

Take kind 2 built with the name setSeekBackIncrementMs, which is how the playback commands build it, and an argument of -5. At present the comparison is false and checkArgument receives false, with no trace of -5. With the new check the message reads "setSeekBackIncrementMs (kind 2) needs a value above 0, but got -5". An argument of 0 is refused in the same way, since the bound is strict, and 1 passes as it does now.

Now take the same object with the String "5000". The cast to Number fails today with the bare cast message. Afterwards the message begins "setSeekBackIncrementMs (kind 2) failed for argument type java.lang.String and receiver type", followed by the receiver's class name and then the original text. I print types only there, not contents, because an argument can be a Uri or some other value that has no business in an error message. For the increments the number is exactly what the reader needs, and it is harmless.

The order inside the increment branches matters. The thread check still comes first, so a bad value from the wrong thread still meets checkThread before the value check. The new check sits exactly where the old one did, ahead of the comparison with the stored increment, so a refused value never reaches the field. Valid values go on to the same comparison as before.

The exception type for refused increments needs some care. checkArgument probably throws an IllegalArgumentException already, going by its name, but that still has to be checked. I throw that type explicitly, so the outcome is clear from this class alone. The comment above kind 2 mentions checkArgument, so it has to be reworded along with the check.

Null stays outside the scope. A null argument for kind 2 passes the cast and fails on longValue() with a NullPointerException, which the wrapper does not catch, so it comes through as it does now. A null does need handling while a message is being built, though: the receiver may be null, and a description that itself fails would hide the real error. That is why typeName returns the word null in that case instead of calling getClass.

A test should pin down the two refused values, 0 and -5, for kinds 2 and 3, checking that the message holds the function name, the kind and the number. It should also pass a String to kind 2 and check that a ClassCastException arrives with the name, the kind and the argument type in its text and the first exception as its cause. Finally, building with the view model constructor for kinds 7, 8 and 9 and provoking a cast failure should show onSpeedChanged, onRewindSkipTypeChange and onFastForwardSkipTypeChange, which guards the extracted name choice.

@@ -5,7 +5,8 @@
  * through Logger2.launch on a scope tied to the receiver. Kinds 10 and 16 build and return an
  * AdViewHolder for the given Activity, and all other branches return Unit. The receiver and the
  * name and signature strings go to FunctionReferenceBase, and kind is kept separately for
- * dispatch.
+ * dispatch. The name is also kept here, so that a failed cast or a refused increment can be
+ * reported with the function and kind it belongs to.
  */
 package unnamed;
 
@@ -41,12 +42,19 @@
     public final int kind;
 
     /**
+     * Name of the function this object stands for, used only in error messages. Several kinds can
+     * share a name, so messages give the kind next to it.
+     */
+    private final String functionName;
+
+    /**
      * The receiver is a FileListViewModel, and the name and signature strings depend on kind: 8
      * names onRewindSkipTypeChange, 9 names onFastForwardSkipTypeChange, and every other kind
      * names onSpeedChanged. Arity 1 and flags 0 go to the base class.
      */
     public DelegatingFunction(FileListViewModel fileListViewModel, int kind) {
-        super(1, 0, FileListViewModel.class, fileListViewModel, kind == 8 ? "onRewindSkipTypeChange" : kind == 9 ? "onFastForwardSkipTypeChange" : "onSpeedChanged", kind == 8 ? "onRewindSkipTypeChange(Lcom/brinevan/easyvoicerecorder/core/model/SkipType;)V" : kind == 9 ? "onFastForwardSkipTypeChange(Lcom/brinevan/easyvoicerecorder/core/model/SkipType;)V" : "onSpeedChanged(F)V");
+        super(1, 0, FileListViewModel.class, fileListViewModel, viewModelFunctionName(kind), kind == 8 ? "onRewindSkipTypeChange(Lcom/brinevan/easyvoicerecorder/core/model/SkipType;)V" : kind == 9 ? "onFastForwardSkipTypeChange(Lcom/brinevan/easyvoicerecorder/core/model/SkipType;)V" : "onSpeedChanged(F)V");
+        this.functionName = viewModelFunctionName(kind);
         this.kind = kind;
     }
 
@@ -57,10 +65,54 @@
     public DelegatingFunction(int arity, Object receiver, Class ownerClass, String name, String signature, int flags, int kind) {
         super(arity, flags, ownerClass, receiver, name, signature);
         this.kind = kind;
-    }
-
+        this.functionName = name;
+    }
+
+    private static String viewModelFunctionName(int kind) {
+        return kind == 8 ? "onRewindSkipTypeChange" : kind == 9 ? "onFastForwardSkipTypeChange" : "onSpeedChanged";
+    }
+
+    /**
+     * Runs the branch for this kind. A ClassCastException from it is rethrown as the same type,
+     * with the function, the kind and the types of argument and receiver put before the original
+     * message, and with the original exception as its cause.
+     */
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return invokeKind(obj);
+        } catch (ClassCastException e) {
+            ClassCastException described = new ClassCastException(callLabel()
+                    + " failed for argument type " + typeName(obj)
+                    + " and receiver type " + typeName(this.receiver)
+                    + ": " + e.getMessage());
+            // ClassCastException has no constructor that takes a cause.
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private String callLabel() {
+        return this.functionName + " (kind " + this.kind + ")";
+    }
+
+    /**
+     * Gives the type only, never the content, so that messages do not expose argument values.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Refuses an increment of zero or less with a message that holds the refused value.
+     */
+    private void requirePositiveIncrement(long increment) {
+        if (increment <= 0L) {
+            throw new IllegalArgumentException(callLabel() + " needs a value above 0, but got " + increment);
+        }
+    }
+
+    private Object invokeKind(Object obj) {
         switch (this.kind) {
             case 0: {
                 // Kind 0: true only calls onEnabled. False launches a kind-0 TrackedItemTask for
@@ -135,14 +187,14 @@
             }
             case 2: {
                 // Kinds 2 and 3 set the back and forward increments. After the thread check, a
-                // value of zero or less makes the argument to checkArgument false, and an
+                // value of zero or less is refused with an IllegalArgumentException, and an
                 // unchanged value skips applyIncrements and the event, so listeners see event 16
                 // or 17 only on a real change. For example, setting the back increment to 5000
                 // when it is already 5000 does nothing.
                 long longValue = ((Number) obj).longValue();
                 ExoPlayerControls audioRecorder = ExoPlayerControls.of(this.receiver);
                 audioRecorder.checkThread();
-                CoroutineScopes.checkArgument(longValue > 0L);
+                requirePositiveIncrement(longValue);
                 if (audioRecorder.backIncrement != longValue) {
                     audioRecorder.backIncrement = longValue;
                     audioRecorder.applyIncrements();
@@ -154,7 +206,7 @@
                 long longValue2 = ((Number) obj).longValue();
                 ExoPlayerControls audioRecorder2 = ExoPlayerControls.of(this.receiver);
                 audioRecorder2.checkThread();
-                CoroutineScopes.checkArgument(longValue2 > 0L);
+                requirePositiveIncrement(longValue2);
                 if (audioRecorder2.forwardIncrement != longValue2) {
                     audioRecorder2.forwardIncrement = longValue2;
                     audioRecorder2.applyIncrements();
